Nothing tells a caller when a channel's ad parameters arrive. getChannelParams returns null until the server reply is cached, so code that runs early must poll. The example app does this, calling it up to 100 times in a loop. A failed load is only logged, so a waiting caller cannot tell "not yet" from "never". Callers should be able to ask for a channel's parameters and be called back once: at once if they are already known, or when the next load succeeds or fails. They also need to be able to withdraw that request.

Today the loader has two halves that never talk to each other. loadChannelParams fires a request and returns at once. AdParamCallback.onSuccess later persists the JSON under "ad_param_" plus the channel value and puts the built map into channelParamCache. getChannelParams is a plain read: cache first, then the stored preference, otherwise null. A caller that needs the parameters right after starting a load has no hook. It gets null and has to guess when to ask again. The program already shows the cost: an example loop calls getChannelParams(AdChannel.TT_AD) up to 100 times until it stops returning null.

Failure is even less visible. onFailure logs the code and message through LogUtils.e and AdDebugLog.logError, and that is all. A poller cannot tell a request still in flight from one that has failed. It keeps spinning until its own limit runs out. The loader already holds the code and message that would answer the question, but it does not pass them to anyone.

I want a one-shot notification keyed by channel. The public OnParamsReadyListener interface has onParamsReady(channel, params) and onParamsFailed(channel, code, msg). A static awaitChannelParams(channel, listener) registers interest, and removeParamsListener withdraws it. These names become the public API, so they are chosen to sit next to getChannelParams and loadChannelParams.

The listener map is static, like channelParamCache. The cache is shared across loader instances, and the callbacks are created per request by loadChannelParams. A listener registered through the static method must be found by whichever instance's callback finishes. Callers already reach the parameters through the static getChannelParams, so a static registration fits how they work today.

awaitChannelParams first calls getChannelParams. If that returns a map, from the cache or rebuilt from the stored preference, the listener is called at once on the caller's thread. This matches what a poller would see on its first try: parameters from an earlier run count as available. If nothing is known, the listener goes into a list under the channel in pendingListeners. It stays there until a load for that channel ends.

AdParamCallback is where a load ends, so both of its methods pass the result on. onSuccess, after it has stored the preference and put the map into channelParamCache, calls notifyListeners with the built map. onFailure, after its existing logging, calls notifyListeners with no map and the server's code and message. notifyListeners removes the whole list for the channel under the lock and then calls each listener outside it. Every listener is therefore called at most once. A listener that registers again from inside its callback lands in a fresh list instead of the one being walked. Each call sits in its own try/catch that logs through LogUtils.e, so one faulty listener cannot stop the others or crash the network callback.

The main race is a reply arriving while a caller registers. A naive sequence loses the notification: the caller sees no params, the reply caches the map and drains an empty list, then the caller registers. awaitChannelParams closes this by checking getChannelParams a second time inside synchronized (pendingListeners) before adding the listener. onSuccess puts into channelParamCache before notifyListeners takes the same lock. So either the second check sees the map and calls back at once, or the registration happens before the drain and gets notified. The cache itself stays a plain HashMap; making it thread-safe is a separate concern.

Some channels will never produce a load. For null and NONE, getChannelParams always returns null and loadChannelParams returns early. Registering would leave the listener waiting forever, so awaitChannelParams reports onParamsFailed(channel, -1, "invalid ad channel") at once. HERMES_AD is never fetched either. If nothing is stored for it, the listener fails at once with -1 and a message naming the channel. If something is stored, it gets that map like any other channel. The -1 is only the loader's own marker for "no request will be made" and does not pretend to be a server code.

Two cases leave a listener pending, and I keep them that way deliberately. When loadChannelParams bails out because PluginTools.isNeedPackage() is true or there is no network, no request exists, so there is nothing to fail. A later load for the same channel will still complete the listener. When onSuccess gets a reply without data, the existing rule is to ignore it and keep the old stored and cached parameters. Reporting success with nothing new would be wrong, and reporting failure would contradict that rule. The listener therefore waits for a later load. I update the comment there to say so. The javadoc of awaitChannelParams states both cases, and removeParamsListener exists so a caller tied to something short-lived can drop its registration. removeParamsListener also deletes an emptied list so stale keys do not pile up.

Here is an example with TT_AD and nothing stored. Today getChannelParams(AdChannel.TT_AD) returns null, and it keeps returning null until onSuccess caches a map. After the change, awaitChannelParams(AdChannel.TT_AD, l) also finds nothing and registers l. When the reply with data arrives, l.onParamsReady(TT_AD, map) fires once. The map holds "adAppId", "splashPosId", "splashAdTitle", "splashAdDesc", "bannerPosId", "interstitialPosId", "videoPosId" and "nativePosId", and it is the same instance that getChannelParams now returns. If the request fails instead, l.onParamsFailed(TT_AD, code, msg) fires with the same values onFailure logs, and l is gone from the list.

A second example is AdChannel.NONE. getChannelParams(AdChannel.NONE) returns null today and still does, so the existing assertion on it holds. awaitChannelParams(AdChannel.NONE, l) calls l.onParamsFailed(NONE, -1, "invalid ad channel") immediately and registers nothing. For VIVO_AD, which has no stored entry in the test setup, getChannelParams still returns null. Nothing else about getChannelParams, buildParamMap, loadChannelParams, the request URL or the stored "ad_param_" JSON changes. The header comment gains a sentence about the notification.

The new code needs java.util.ArrayList and java.util.List, so those are imported. A null listener is ignored in both public methods, because there is nobody to tell. Callbacks run on whatever thread delivers the load result, or on the caller's thread for an immediate answer. The interface javadoc says so, so UI code knows it may have to post back itself.

Tests should cover these points. A listener registered for a channel with stored params is called at once with a map equal to getChannelParams. A listener registered before a successful reply is called exactly once with the cached map. A failure passes the code and message through unchanged. NONE and a HERMES_AD with nothing stored fail immediately with -1. A listener removed before the reply is never called. A reply without data leaves the listener pending. A listener that throws does not stop a second listener on the same channel.

@@ -4,6 +4,8 @@
  * reply. On success it saves the JSON under "ad_param_" plus the channel value and puts the built
  * map into a static cache. getChannelParams reads that cache first. On a miss it parses the saved
  * JSON and caches the result, so parameters from an earlier run are available before any new load.
+ * awaitChannelParams lets a caller be told once when a channel's parameters are known, instead of
+ * polling getChannelParams, and also reports a failed load.
  */
 package com.zeus.sdk.ad.config.load;
 
@@ -20,7 +22,9 @@
 import com.zeus.sdk.tools.InnerTools;
 import com.zeus.sdk.tools.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdParamLoader {
@@ -32,6 +36,23 @@
      * removed, and a later successful load replaces a channel's map.
      */
     private static Map<AdChannel, Map<String, String>> channelParamCache = new HashMap<>(2);
+
+    /**
+     * 广告参数就绪回调
+     * Called at most once per registration, on the thread that delivers the load result, or on the
+     * caller's thread when the parameters are already known.
+     */
+    public interface OnParamsReadyListener {
+        void onParamsReady(AdChannel channel, Map<String, String> params);
+
+        void onParamsFailed(AdChannel channel, int code, String msg);
+    }
+
+    /**
+     * Listeners waiting for a channel's parameters. A channel's list is removed as a whole when a
+     * load for it succeeds or fails. Guarded by its own monitor.
+     */
+    private static final Map<AdChannel, List<OnParamsReadyListener>> pendingListeners = new HashMap<>(2);
 
     /**
      * 获取广告参数
@@ -59,6 +80,83 @@
             }
         }
         return params;
+    }
+
+    /**
+     * 等待广告参数
+     * Calls back at once when parameters are cached or stored, otherwise when the next load for the
+     * channel succeeds or fails. If that load is skipped (no network) or its reply has no data, the
+     * listener stays registered until a later load finishes or it is removed. Channels that are never
+     * loaded fail at once with code -1.
+     */
+    public static void awaitChannelParams(AdChannel channel, OnParamsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (channel == null || channel == AdChannel.NONE) {
+            listener.onParamsFailed(channel, -1, "invalid ad channel");
+            return;
+        }
+        Map<String, String> params = getChannelParams(channel);
+        if (params == null) {
+            synchronized (pendingListeners) {
+                // Checked again under the lock: a reply caches before it takes the listeners.
+                params = getChannelParams(channel);
+                if (params == null) {
+                    if (channel == AdChannel.HERMES_AD) {
+                        listener.onParamsFailed(channel, -1, "ad params are never loaded for " + channel);
+                        return;
+                    }
+                    List<OnParamsReadyListener> listeners = pendingListeners.get(channel);
+                    if (listeners == null) {
+                        listeners = new ArrayList<>();
+                        pendingListeners.put(channel, listeners);
+                    }
+                    listeners.add(listener);
+                    return;
+                }
+            }
+        }
+        listener.onParamsReady(channel, params);
+    }
+
+    /**
+     * Drops a listener that has not been called yet. Does nothing if it was already called.
+     */
+    public static void removeParamsListener(AdChannel channel, OnParamsReadyListener listener) {
+        if (channel == null || listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            List<OnParamsReadyListener> listeners = pendingListeners.get(channel);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                pendingListeners.remove(channel);
+            }
+        }
+    }
+
+    /**
+     * Calls and forgets every listener waiting for the channel. A null map means the load failed.
+     */
+    private static void notifyListeners(AdChannel channel, Map<String, String> params, int code, String msg) {
+        List<OnParamsReadyListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = pendingListeners.remove(channel);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (OnParamsReadyListener listener : listeners) {
+            try {
+                if (params != null) {
+                    listener.onParamsReady(channel, params);
+                } else {
+                    listener.onParamsFailed(channel, code, msg);
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "ad params listener error:" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -119,11 +217,13 @@
         public void onFailure(int code, String msg) {
             LogUtils.e(TAG, "load ad params failed,code=" + code + ", msg=" + msg);
             AdDebugLog.logError("load ad params failed,code=" + code + ", msg=" + msg);
+            notifyListeners(channel, null, code, msg);
         }
 
         @Override
         public void onSuccess(AdParam param) {
-            // A reply without data is ignored, keeping the previous stored and cached parameters.
+            // A reply without data is ignored, keeping the previous stored and cached parameters, and
+            // listeners waiting for this channel stay registered until a later load finishes.
             if (param != null && param.getData() != null) {
                 String jsonString = JSON.toJSON(param).toString();
                 LogUtils.d(TAG, "load ad params success:" + param.toString());
@@ -135,6 +235,10 @@
                 if (channelParamCache != null && params != null) {
                     channelParamCache.put(channel, params);
                 }
+                // Cached before notifying, so a listener registering meanwhile finds the map.
+                if (params != null) {
+                    notifyListeners(channel, params, 0, null);
+                }
             }
         }
     }
